The conversion tests only ever answer the document picker with a chosen PDF, so nothing checks what happens when the user backs out of it. Nothing should appear or start then, and a later pick should still work. The rejected-name case is also thin. Despite its name, the test checks that the dialog stays open only for an empty name, not for a taken one. It never checks that a refused name leaves the existing folder untouched, or that the user can correct the name in the same dialog and still get the conversion.

Every test here reaches MainActivity's picker the same way. It clicks the fab, takes the next started activity, and answers it through receiveResult with RESULT_OK and an intent whose data is the PDF's file URI, then idles the looper. pickAndName does this, and viewOpensThePdfThroughAChooser repeats the same three lines inline. As a result no test ever sends the picker any other result code. The path where the user opens the picker and presses back has no coverage. The app probably checks the result code before it shows the View/Convert dialog, but no test fails if that check goes away.

The second gap is in anEmptyOrTakenFolderNameKeepsTheDialogOpen. For the empty name it checks both the toast and that the latest dialog is still showing. For the taken name "Book" it checks only the toast "Folder name already exist!" and that no activity was started. Nothing asserts that the dialog is still up in that case, although the test's name promises it. Nothing shows that the folder the first conversion wrote is left alone, with its single page and single list row. The test also dismisses the dialog after the empty-name refusal, so the point of keeping the dialog open goes untested: the user should be able to fix the name in place and convert.

I want one theme covered: an attempt that does not go ahead leaves no trace and does not block the next one. Backing out of the picker, a refused taken name, and a refused empty name that is then corrected are the three ways a user gets there from the main screen.

To send a different result code, the picker answer needs to be reusable. I am adding a small static helper, pick, that clicks the fab, takes the next started activity, calls receiveResult with a given result code and data intent, and idles. pickAndName calls it with RESULT_OK and the file URI, so its behaviour and signature stay the same. viewOpensThePdfThroughAChooser calls it too, which removes the duplicated three lines there. convert and row are not touched. The other test class calls convert, and its two "Alpha" and "Beta" conversions keep going through pickAndName exactly as before. I considered giving pickAndName a result-code parameter instead, but a cancelled picker never reaches the name dialog. Such a parameter would make half of pickAndName meaningless for that case, so a separate, smaller helper fits better.

For the cancel test, the picker gets RESULT_CANCELED and a null data intent, which is roughly what a real back press delivers. I then want to assert that no View/Convert dialog appeared. ShadowDialog.getLatestDialog() might not be null in a fresh test, because MainActivity could show a dialog of its own during setup. So I record the latest dialog before the pick and assert with assertSame that it is the same object afterwards. That needs a new static import of assertSame from JUnit's Assert, next to the others. I also assert that getNextStartedActivity() is null. pick has already consumed the picker intent, so any non-null value would be something the cancel itself started. Finally I assert that the dirlist adapter's item count is still 0, the same check the non-PDF test uses.

The same test then calls convert with a one-page "book.pdf" named "Book". It checks that Book/Book_1.jpg exists and that row 0 is named "Book" with a count of 1. This pins down that the cancel left the activity in a state where the next pick works normally, with no stale request or leftover dialog in the way. For example, with today's code the cancelled pick is never exercised at all. With the new test, RESULT_CANCELED and null should give zero rows and the same latest dialog, and the following conversion should give exactly one row, "Book", with count 1.

For the taken name, I add three checks after the toast assertion. The latest dialog is still showing. new File(base, "Book").list() still has length 1, because the earlier convert wrote a one-page PDF. The adapter's item count is still 1. The existing assertNull on getNextStartedActivity stays as it is, after clearNextStartedActivities, and no check is dropped. Take the example where "Book" already exists with one page and the user types "Book" again. Today the test passes whether or not the dialog closes, and whether or not the old folder is overwritten. With the new checks the dialog must stay open, and the folder must hold exactly the one image from before.

The correction test starts like the empty-name case: a two-page PDF, with pickAndName called using "". At that point the latest dialog is the name prompt, because a toast is not a dialog and pickAndName has already clicked Convert. I take that dialog, set its R.id.view field to "Book", click R.id.okButton again, idle, and run the started PDFPickFileActivity with Host.runForResult, as convert does. I then expect Book to hold two entries and row 0 to be "Book" with count 2. This is the behaviour the empty-name branch promises by keeping the dialog open. If the OK handler dismissed the dialog on refusal, or latched the refusal and ignored the second OK, this test would catch it.

Placement follows the existing order. The helper goes directly above pickAndName, since pickAndName now depends on it. The cancel test sits right after viewOpensThePdfThroughAChooser, the other test that stops before naming a folder. The correction test follows the empty-or-taken test it builds on.

The file's opening comment describes pickAndName as replaying the user's taps up to the folder-name OK. It lists the checked states as a rejected name or a failed file, which becomes incomplete once the picker can be cancelled. I reword it to introduce pick, with pickAndName built on it, and to add the cancelled picker to the list of states. The class Javadoc lists the areas covered: the document picker, View / Convert, the folder-name dialog and the conversion activity. I add backing out of the picker there too, so neither comment is left describing less than the file tests.

I am not adding a case for RESULT_OK with no data. How MainActivity treats a null URI is not something these tests establish, and guessing would write an assertion about behaviour nobody has defined. I also leave the non-PDF test as it is. It already covers a conversion that starts and fails, which is a different path from one that never starts.

@@ -1,10 +1,11 @@
 /*
  * Drives the picture conversion from MainActivity under Robolectric. Host registers the media
- * provider, writes small PDFs and runs started activities to completion. pickAndName replays the
- * user's taps up to the folder-name OK. convert then runs the PDFPickFileActivity that was started
- * and feeds its result back to main. row reads the main list's adapter model. The tests check
- * image bytes on external storage, the folder row's name and count, and the toast and dialog state
- * after a name is rejected or a file fails to convert.
+ * provider, writes small PDFs and runs started activities to completion. pick taps the fab and
+ * answers the document picker with a chosen file or a cancel; pickAndName builds on it to replay
+ * the user's taps up to the folder-name OK. convert then runs the PDFPickFileActivity that was
+ * started and feeds its result back to main. row reads the main list's adapter model. The tests
+ * check image bytes on external storage, the folder row's name and count, and the toast and dialog
+ * state after the picker is cancelled, a name is rejected or a file fails to convert.
  */
 package com.ixneno.pdftoimage;
 
@@ -41,12 +42,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Converting a PDF from the main screen above API 29: the document picker, View / Convert, the
- * folder-name dialog, and PDFPickFileActivity writing through MediaStore.
+ * Converting a PDF from the main screen above API 29: the document picker and backing out of it,
+ * View / Convert, the folder-name dialog, and PDFPickFileActivity writing through MediaStore.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertTest {
@@ -73,13 +75,20 @@
     /**
      * Add, pick the PDF, Convert, type the folder name and OK, as a user does.
      */
+    /**
+     * Taps the fab and answers the document picker it starts with the given result code and data,
+     * as if the user had chosen a file or backed out, then drains the main looper.
+     */
+    static void pick(MainActivity main, int resultCode, Intent data) {
+        main.findViewById(R.id.fab).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), resultCode, data);
+        Host.idle();
+    }
+
     static void pickAndName(MainActivity main, File pdf, String folderName) {
-        // The fab starts the document picker; its intent is answered at once with RESULT_OK and
-        // the PDF's file URI, as if the user had chosen it.
-        main.findViewById(R.id.fab).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(pdf)));
-        Host.idle();
+        // The document picker is answered at once with RESULT_OK and the PDF's file URI, as if
+        // the user had chosen it.
+        pick(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         // The latest dialog is the View/Convert choice shown for the picked file; after Convert,
         // the latest dialog becomes the folder-name prompt, so these two lookups must stay in this
         // order.
@@ -151,9 +160,7 @@
     @Test
     public void viewOpensThePdfThroughAChooser() throws Exception {
         Uri pdf = Uri.fromFile(Host.writePdf(new File(main.getCacheDir(), "book.pdf"), 1));
-        main.findViewById(R.id.fab).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(pdf));
-        Host.idle();
+        pick(main, Activity.RESULT_OK, new Intent().setData(pdf));
         // Chooses View instead of Convert in the dialog shown for the picked file.
         ShadowDialog.getLatestDialog().findViewById(R.id.view).performClick();
 
@@ -168,6 +175,26 @@
     }
 
     @Test
+    public void backingOutOfThePickerShowsNothingAndAllowsAnotherPick() throws Exception {
+        // Whatever dialog MainActivity may have shown on its own stays the latest one if the
+        // cancel shows nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The picker is answered with RESULT_CANCELED and no data, as when the user presses back.
+        pick(main, Activity.RESULT_CANCELED, null);
+
+        // No View/Convert dialog appears, nothing is started and no folder row is added.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.dirlist)).getAdapter().getItemCount());
+
+        // The next pick goes through as usual.
+        convert(main, Host.writePdf(new File(main.getCacheDir(), "book.pdf"), 1), "Book");
+        assertTrue(new File(base, "Book/Book_1.jpg").exists());
+        assertEquals("Book", row(main, 0).getFolderName());
+        assertEquals(1, row(main, 0).getCount());
+    }
+
+    @Test
     public void anEmptyOrTakenFolderNameKeepsTheDialogOpen() throws Exception {
         File pdf = Host.writePdf(new File(main.getCacheDir(), "book.pdf"), 1);
         // An empty name is refused with a toast while the name dialog stays up; it is dismissed by
@@ -183,8 +210,30 @@
         shadowOf(main).clearNextStartedActivities();
         pickAndName(main, pdf, "Book");
         assertEquals("Folder name already exist!", ShadowToast.getTextOfLatestToast());
+        // The taken name leaves the name dialog up and the existing folder as the first
+        // conversion wrote it: one page and one list row.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, new File(base, "Book").list().length);
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.dirlist)).getAdapter().getItemCount());
         // A name that is already taken starts no conversion activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedInTheSameDialog() throws Exception {
+        File pdf = Host.writePdf(new File(main.getCacheDir(), "book.pdf"), 2);
+        pickAndName(main, pdf, "");
+        // The toast is not a dialog, so the latest dialog is still the name prompt left open by
+        // the refusal; the user types a name there and presses OK again.
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.view)).setText("Book");
+        nameDialog.findViewById(R.id.okButton).performClick();
+        Host.idle();
+        Host.runForResult(main, PDFPickFileActivity.class);
+
+        assertEquals(2, new File(base, "Book").list().length);
+        assertEquals("Book", row(main, 0).getFolderName());
+        assertEquals(2, row(main, 0).getCount());
     }
 
     @Test
